TimeRange can grow one range over another with absorb, but that is all the interval arithmetic it offers. Anything that takes a closed period out of opening hours, asks whether a given minute is open, or needs a list of ranges reduced to non-overlapping ones has to redo that bound juggling outside the class. Doing it by hand is easy to get wrong, because absorb mutates its receiver and depends on the order ranges arrive in. TimeRange should be able to report its length and whether a minute falls inside it. It should also return what remains after removing another range, and collapse a list of ranges into their sorted disjoint union. None of this may disturb the ranges passed in.

The class holds a start and an end in minutes, with 0 as midnight and 1440 as the next midnight. It can test overlap, widen itself with absorb, and format itself. overlaps is inclusive at both ends, so ranges that only touch count as overlapping. absorb widens the receiver in place, and only when overlaps says yes. Those are the only ways to combine two ranges. Yet the rest of the hours code plainly does more than combine. The parser keeps a list of removed ranges and builds a TimeRange(to, end) for what is left after a cut. The week schedule orders ranges by start and calls absorb on them one at a time. Each caller carries its own fragment of range arithmetic, and the class that owns the bounds offers no help.

I want to add four things: a length, a point test, a subtraction, and a merge of a whole list. Each of them belongs to what a span of minutes is, not to any one caller. I am keeping the two public fields, the constructor, overlaps, absorb, formatRange, equals and hashCode exactly as they are. Existing callers such as `timeRange.absorb(range)` and `range.end != range.start` must compile and behave as today.

length returns end minus start, floored at zero. A range stored with its bounds reversed then reports nothing rather than a negative count. Minutes past 1440 count like any others, so 1320–1500 is 180 long. isEmpty is true when end is not above start. That is the same notion the day schedule already spells out as `end != start` for well-formed ranges.

contains(minute) is where I must choose how the end is treated. overlaps is inclusive, and that is right for merging: 480–600 and 600–720 should join into 480–720. A point test should be half-open instead. A shop open 480–720 is not open at minute 720, and a range ending at 1440 should not claim the next day's minute 0, since both are written as the same instant. So contains counts the start and excludes the end: 480–720 contains 480 and 719 but not 720. Because overlaps and contains now disagree about ends, I am extending the overlaps comment to say so. Otherwise a reader could assume the two are consistent.

subtract(timeRange) returns a fresh list of what remains of the receiver. It does not mutate anything. absorb's in-place style would be wrong here, because removing a middle slice yields two ranges, and one object cannot hold both. I considered reusing overlaps as the early exit, but its inclusive ends would send a touching range down the splitting path. The checks inside that path already handle touching correctly, so that would only be a detour. I prefer a direct half-open disjointness test: timeRange.end <= start or timeRange.start >= end. I also treat an empty timeRange as removing nothing. In those cases the result is one copy of the receiver.

Otherwise the pieces follow from two strict comparisons. If timeRange.start > start, the left piece is start to timeRange.start. If timeRange.end < end, the right piece is timeRange.end to end. Inside this branch timeRange.start < end and timeRange.end > start both hold, so neither piece can come out empty or inverted. When the cut covers the receiver entirely, both comparisons fail and the list is empty.

Here is an example. 480–1080 minus 720–780 gives 480–720 and 780–1080, in that order. 480–600 minus 600–720 hits the disjointness test, since 600 >= 600, and returns 480–600 unchanged. That is the case the new overlaps comment describes. 480–1080 minus 720–720 returns 480–1080 whole, thanks to the empty-cut guard. Without that guard it would split into 480–720 and 720–1080 over a zero-length removal. 480–600 minus 300–1000 returns an empty list.

The merge is static because it works on a list rather than on one range. absorb alone gets this wrong when applied in arrival order. Take 480–600, 720–840 and 590–730, and fold them into a single accumulator as they come. 480–600 does not overlap 720–840, so that range is set aside. 590–730 then grows the accumulator to 480–730. The result is 480–730 and 720–840, which still overlap each other.

The fix is to sort by start before folding. With the ranges sorted, each next range either overlaps the current accumulator, since its start is at or before the accumulator's end, or it lies wholly beyond it. Once a range lies beyond, no later range can reach back. The same three inputs sorted become 480–600, 590–730, 720–840, and they collapse into a single 480–840.

merge copies the argument list before sorting, and it builds each accumulator as a new TimeRange rather than absorbing into the caller's objects. That matters because equals and hashCode follow the current bounds. Mutating a range the caller keeps in a hash set would silently corrupt that set. Touching ranges join, because the fold uses overlaps, so 480–600, 600–720 and 900–960 give 480–720 and 900–960. I am keeping absorb as the growing step, since the accumulator is private to merge and mutating it is harmless. The sort uses Comparator.comparingInt on start. That needs imports of ArrayList, Comparator and List next to the existing one.

Some edge cases need stating. An empty input list yields an empty result. A single range yields one copy of it. Ranges reaching past 1440 merge by plain arithmetic, so 1320–1500 and 1440–1560 become 1320–1560. Nothing wraps at midnight, which matches how overlaps already treats such ranges. A range whose end is below its start would still pass through overlaps and absorb as it does today. I am not trying to normalise such ranges, because the class never has. The header comment needs updating to list the new operations. It should also note that subtract and merge leave their inputs alone, while absorb still changes the receiver.

Tests should pin down the following. contains at both bounds, including 1440 on a range ending at 1440. subtract for all four outcomes: disjoint, touching, fully covered, and split in the middle, plus the empty cut. merge with unsorted input whose order would fool a single-pass fold, with touching ranges, and with a check that the original list and its ranges keep their bounds and order afterwards. length on an ordinary range, an empty one and an inverted one.

@@ -1,12 +1,17 @@
 /*
  * Mutable span of minutes where 0 is midnight and 1440 the next midnight; an end above 1440
- * reaches into the following day. Ranges test for overlap, grow to cover an overlapping range, and
- * format as a start – end string in 12- or 24-hour style through TimeFormatter. equals and
- * hashCode follow the current bounds, which absorb can change.
+ * reaches into the following day. Ranges test for overlap, grow to cover an overlapping range,
+ * report their length and whether a minute lies inside them, split around a range taken out of
+ * them, collapse a list into its sorted disjoint union, and format as a start – end string in 12-
+ * or 24-hour style through TimeFormatter. equals and hashCode follow the current bounds, which
+ * absorb can change; subtract and merge return new ranges and leave their inputs alone.
  */
 package app.hours;
 
 import dr.m_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TimeRange {
 
@@ -19,9 +24,22 @@
     }
 
     /**
+     * Number of minutes covered, so 480–720 is 240 long; minutes past midnight count too, so
+     * 1320–1500 is 180 long. A range whose end is not above its start has length 0.
+     */
+    public final int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
      * Inclusive at both ends, so ranges that only touch overlap: 480–600 and 600–720 do because
      * 600 <= 600. The four checks test the other range's start or end inside this one, then this
-     * start or end inside the other.
+     * start or end inside the other. contains and subtract treat the end as exclusive instead, so
+     * 720 is not inside 480–720 and taking 600–720 out of 480–600 leaves 480–600 whole.
      */
     public final boolean overlaps(TimeRange r) {
         int start = this.start;
@@ -42,6 +60,14 @@
     }
 
     /**
+     * True when minute falls inside the range, counting the start but not the end, so 480–720
+     * contains 480 and 719 but not 720; a range ending at 1440 stops before the next midnight.
+     */
+    public final boolean contains(int minute) {
+        return this.start <= minute && minute < this.end;
+    }
+
+    /**
      * Widens this range to the union only when the two overlap, leaving the argument unchanged;
      * e.g. 600–900 absorbing 480–720 becomes 480–900, while a disjoint range changes nothing.
      */
@@ -55,6 +81,27 @@
                 this.start = timeRange.start;
             }
         }
+    }
+
+    /**
+     * Returns what is left of this range once timeRange is taken out, as new ranges in order:
+     * none when it is fully covered, two when timeRange lies strictly inside, otherwise one.
+     * 480–1080 minus 720–780 gives 480–720 and 780–1080; an empty range, or one that only touches
+     * or misses this one, leaves a single copy of it. Neither range is changed.
+     */
+    public final List<TimeRange> subtract(TimeRange timeRange) {
+        List<TimeRange> remaining = new ArrayList<>();
+        if (timeRange.end <= timeRange.start || timeRange.end <= this.start || timeRange.start >= this.end) {
+            remaining.add(new TimeRange(this.start, this.end));
+            return remaining;
+        }
+        if (timeRange.start > this.start) {
+            remaining.add(new TimeRange(this.start, timeRange.start));
+        }
+        if (timeRange.end < this.end) {
+            remaining.add(new TimeRange(timeRange.end, this.end));
+        }
+        return remaining;
     }
 
     public final String formatRange(boolean is24hFormat) {
@@ -95,6 +142,27 @@
         return this.start + "-" + this.end;
     }
 
+    /**
+     * Returns the disjoint union of the given ranges, sorted by start, as new objects; ranges that
+     * overlap or only touch are joined, so 480–600, 600–720 and 900–960 give 480–720 and
+     * 900–960. The list and its ranges are left unchanged.
+     */
+    public static final List<TimeRange> merge(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt((TimeRange range) -> range.start));
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange current = null;
+        for (TimeRange range : sorted) {
+            if (current != null && current.overlaps(range)) {
+                current.absorb(range);
+            } else {
+                current = new TimeRange(range.start, range.end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     public static final class TimeFormatter {
 
         /**
